The JSON logon test checks less than the form logon test. It covers a correct and a wrong password, but not an unknown user or an empty password. It also never confirms that a successful JSON logon puts the user into the caller's session, or that a failed one leaves the session without a user. The JSON logon should be held to the same cases as the form logon, plus a check of the session state after each outcome.

The form logon test walks through four inputs: correct credentials, a wrong password, an unknown user and an empty password. It asserts the redirect target for each, including the distinct "非法登录" reason for the empty password. The JSON variant posted to /logonMin only checks two of these. A successful logon gives success true. The password "bad" gives success false with msg "用户名或密码错". Nothing pins down what /logonMin answers for "nobody", or for an empty password. A regression that made the JSON path report the wrong reason, or accept an empty password, would go unnoticed.

There is a second gap. Every JSON logon runs on a fresh request with no given session, so the tests only see the JSON body. They never see whether the user actually landed in the session. The logout test already relies on the attribute name "login-user" (UserSession.USER_KEY) and asserts it is null after logout. The mirror check is missing: it should be set after a successful JSON logon, and still unset after a failed one. index() and plate() use the login() helper, which probably performs a logon itself. Still, an explicit check tied to /logonMin is clearer than relying on that helper indirectly.

I extend loginMinPageAndJsonLogon with the two missing failure cases, both expecting success false. The unknown user expects msg "用户名或密码错", the same message as the wrong password. The empty password expects "非法登录", matching what the form variant redirects with. Take an empty password under the present lines: no JSON assertion runs for it. Under the new lines it must yield success false and msg "非法登录".

For the session, I add a separate test that creates a MockHttpSession and passes it to both requests. It first posts admin/bad and asserts that "login-user" is null. It then posts admin/admin123 on the same session and asserts that the attribute is non-null. Finally it opens /index with that session and expects status 200. I reuse one session so the first assertion shows that a failure really leaves no user behind, rather than the session simply being new. I check only for a non-null value, not a specific object, because the stored type lives in UserSession, and the test should not depend on its shape. If the logon were to replace the session on success, the attribute would not appear on the passed session. I assume it probably keeps the same one, since the logout test observes effects on a passed session in the same way.

This needs assertNotNull from org.junit.Assert, imported next to the existing assertNull. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -62,6 +63,27 @@
 		mvc.perform(post("/logonMin").param("username", "admin").param("password", "bad"))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("用户名或密码错"));
+		// An unknown user and an empty password expect the same reasons as the form logon.
+		mvc.perform(post("/logonMin").param("username", "nobody").param("password", "admin123"))
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("用户名或密码错"));
+		mvc.perform(post("/logonMin").param("username", "admin").param("password", ""))
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("非法登录"));
+	}
+
+	@Test
+	public void jsonLogonStoresTheUserOnlyOnSuccess() throws Exception {
+		// A failed JSON logon must leave the given session without a user.
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/logonMin").session(session).param("username", "admin").param("password", "bad"))
+				.andExpect(jsonPath("$.success").value(false));
+		assertNull(session.getAttribute("login-user"));
+		// A successful one fills login-user in that same session, which then opens /index.
+		mvc.perform(post("/logonMin").session(session).param("username", "admin").param("password", "admin123"))
+				.andExpect(jsonPath("$.success").value(true));
+		assertNotNull(session.getAttribute("login-user"));
+		mvc.perform(get("/index").session(session)).andExpect(status().isOk());
 	}
 
 	@Test
